The push popup only ever reads its message once, when it is first created. If a second push reaches a popup that is already open and reused, the screen keeps the old title and text, and "Buka Aplikasi" opens the old content and section instead of the new one. If the popup is later recreated, for example after a rotation, it can go back to showing the first message. The popup should always show, and act on, the most recent push it received. A freshly started popup should behave exactly as it does now.

Today the popup does all of its work in onCreate. It takes the intent from getIntent(), reads the four extras title, message, contentId and sectionId into fields, finds the two text views, and sets their text from title and message. The button that opens the app cancels the notification and then calls launch_activity, which builds the Splashscreen intent from the contentId and sectionId fields. Nothing outside onCreate ever assigns those fields or touches the text views.

The gap shows when the running popup receives another intent instead of a new instance being created. Android then calls onNewIntent rather than onCreate. The class does not override onNewIntent, so the new extras are ignored. The fields keep the first push's values, the screen keeps the first push's text, and getIntent() keeps returning the first intent. Whether reuse happens depends on how the popup is started. That comes from the launch mode or the flags the GCM listener service puts on its intent, and it still has to be checked. The class should be correct either way, and handling onNewIntent costs nothing when it is never called.

Take an example. A first push arrives with title "A" and contentId "10", and a second arrives with title "B" and contentId "11" while the popup is still up and is reused. Today the dialog still reads "A", and tapping "Buka Aplikasi" starts Splashscreen with contentId "10". The user sees and opens the stale message while the newer one is lost. With the change, the dialog switches to "B" and the button passes "11". If the popup is then recreated, onCreate reads getIntent(). Today that still returns the intent carrying "A". After the change it returns the intent carrying "B", because onNewIntent calls setIntent.

I want to move the reading and binding of the message out of onCreate into a private showMessage(Intent) method. It reads the extras into the same fields and sets the two text views. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after passing that intent to setIntent. setIntent matters because of recreation: onCreate always rebuilds from getIntent(). Without it, a rotation after a second push would bring the first message back. The alternative would be saving the fields in onSaveInstanceState and restoring them. That means a second path that can drift from the extras. Keeping getIntent() as the single source of truth is simpler, and it fits what onCreate already does.

Ordering matters in onCreate. showMessage sets text on textTitle and textContent, so it has to run after findViewById has filled them. I move the call below the view lookups and the button labels, and I leave a short comment saying why. Moving the assignment of contentId and sectionId later in onCreate is harmless. The click listeners only read those fields when a button is tapped, long after onCreate returns. The buttons, their labels, the listeners, setFinishOnTouchOutside and the window feature request stay exactly as they are.

Edge cases: showMessage keeps today's contract of calling intent.getExtras() directly. An intent without extras still fails the same way it does today, and a missing key still gives null text. I keep that behaviour rather than quietly adding a guard, and I carry the existing comment over to the new method so it stays accurate. onNewIntent calls super first, as the platform expects. Both buttons cancel the same Pref.NOTIFICATION_ID, so dismissing the updated message clears the notification exactly as before. launch_activity needs no code change, since it already reads the fields that showMessage now refreshes. I add a comment there saying the ids are those of the message currently shown.

Several comments become wrong or incomplete and need mending. The file header says the message comes from the intent MyGcmListenerService starts it with. It should also say that a later push delivered to an open popup replaces the message shown. The comment about required extras moves with the code. I note at the contentId and sectionId fields that they hold the message currently shown.

Callers see no difference on a first launch. The service still starts the popup by class with the same extras. The Robolectric test builds the activity from the next started intent and calls setup(), which goes through onCreate. showMessage(getIntent()) then fills the same fields and views with the same values as before. No new imports are needed, because Intent and Bundle are already imported.

A test should pin down both paths. After setup() with extras title "A" and contentId "10", tvTitle shows "A". Delivering a second intent through the controller's newIntent with title "B" and contentId "11" should change tvTitle to "B" and make getIntent() return the new intent. Clicking btOk should then start Splashscreen with contentId "11" and the matching sectionId. A recreate() after the second intent should still show "B".

@@ -1,6 +1,8 @@
 /*
  * Shows a pushed message as a dialog screen with two buttons, taking title, message, contentId and
- * sectionId from the extras of the intent that MyGcmListenerService starts it with. Both buttons
+ * sectionId from the extras of the intent that MyGcmListenerService starts it with. When a later
+ * push is delivered to a popup that is already open, the popup shows that message instead, and a
+ * recreated popup keeps showing the latest one. Both buttons
  * cancel the notification posted under Pref.NOTIFICATION_ID. One then starts Splashscreen carrying
  * contentId and sectionId, and the other only closes.
  */
@@ -25,6 +27,7 @@
     String title,message;
     Button buka,tutup;
     private NotificationManager mNotificationManager;
+    // Ids of the message shown now; replaced when a later push reaches this popup.
     private String contentId,sectionId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +40,17 @@
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = getIntent();
-        // Requires the starting intent to carry extras; a key that is absent just gives null text.
-        title = intent.getExtras().getString("title");
-        message = intent.getExtras().getString("message");
-        contentId = intent.getExtras().getString("contentId");
-        sectionId = intent.getExtras().getString("sectionId");
-
         textTitle = (TextView) findViewById(R.id.tvTitle);
         textContent = (TextView) findViewById(R.id.tvKet);
-
-        textTitle.setText(title);
-        textContent.setText(message);
 
         buka = (Button)findViewById(R.id.btOk);
         tutup = (Button)findViewById(R.id.btBatal);
 
         buka.setText("Buka Aplikasi");
         tutup.setText("Keluar");
+
+        // The text views must be found before the message is bound to them.
+        showMessage(getIntent());
 
         buka.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +67,31 @@
             }
         });
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to this popup while it is open replaces the one shown, so the text and
+        // the content opened by the button match it. setIntent makes getIntent() return the latest
+        // push, so a recreated popup (after a rotation, say) shows it as well.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Requires the intent to carry extras; a key that is absent just gives null text.
+        title = extras.getString("title");
+        message = extras.getString("message");
+        contentId = extras.getString("contentId");
+        sectionId = extras.getString("sectionId");
+
+        textTitle.setText(title);
+        textContent.setText(message);
+    }
+
     private void launch_activity() {
         Intent i = new Intent();
+        // The ids are those of the message shown now, which onNewIntent may have replaced.
         i.putExtra("sectionId", sectionId);
         i.putExtra("contentId", contentId);
         i.setAction("android.intent.action.MAIN");
